The cover image view can end up showing the wrong picture. When a new path is set while an older load is still running, an error from the older load puts the placeholder over the newer cover. The older request is never cancelled either. A view with a width but no height sends a request for a zero-height image. While the first load is pending, every further size change restarts the load and flashes the placeholder again. The view should only ever show the result of its latest load, and should send one load per path once it has a real width and height.

Today `setPath` stores the path, sets it as the view's tag, and either loads at once or waits. It loads at once if `getWidth()` is non-zero, and it waits otherwise. `loadImg` captures the current `url` as `requestPath` and shows the default bitmap. It then queues an `ImageRequest`. The success listener applies the bitmap only when `requestPath.equals(getTag())`. That is the guard meant to stop stale replies.

The guard has gaps. The error listener has no check at all. Say a request for an old path fails after the view has already moved to a new path and shown its image. `onErrorResponse` still calls `setImageBitmap` with the default bitmap, and the valid cover is wiped. The tag check also only tells paths apart, not requests. The view often loads the same path more than once, for example from `onSizeChanged` several times during layout. In that case every reply passes the check, and whichever arrives last wins, even if it was built for an outdated size. Nothing cancels a superseded request, so it keeps using the queue and still delivers.

The second problem is in when loads start. `setPath` only tests `getWidth() == 0`. A view laid out with a width but a height of 0 loads right away. With `url` "a/b.png" and a 300 by 0 view, today's code requests "a/b.png|300w_0h_1e_1c_90Q.jpg" and passes 0 as the maximum height. Then, because `imgLoaded` is only set to true on that branch, the opposite case misbehaves. When a path is set before layout, `imgLoaded` stays false forever. Every later `onSizeChanged` restarts the load and resets the placeholder. The field's own comment admits this. The class header promises the load is sent "on the first size change", and the code does not keep that promise. `onSizeChanged` also skips `super.onSizeChanged`.

To match replies to requests, I use a counter, `loadGeneration`, instead of anything else the code suggests. Checking the tag cannot tell two requests for one path apart. Comparing the listener's own `ImageRequest` object to a field is not possible inside the anonymous listeners either. They are built in the same expression that initialises `thumbRequest`, so Java rejects the reference as possibly unassigned. A final local `generation`, copied from the counter when the request is made, is simple. Both listeners compare it to the field. Volley delivers replies on the main thread, and `setPath` and `onSizeChanged` are called there too, so a plain int field is enough.

On top of that, I keep the newest request in `pendingRequest`. A small private `cancelPendingRequest` helper bumps the counter and calls `cancel()` on the old request. Cancelling alone would be enough in Volley, because a reply already posted for delivery is dropped once its request is cancelled. Bumping the counter alone would leave dead requests running. Doing both also gives the listeners their own check. `loadImg` calls the helper before it builds a new request. Both listeners clear `pendingRequest` when they apply a current reply.

`setPath` also has to call the helper when it cannot load yet. Otherwise, setting a new path on a view that has no size would leave the old path's request free to land. That would be rare, since the old request was made with a size, but a view can shrink to zero. Calling the helper on both branches keeps the rule simple: the moment a new path is set, nothing older may touch the view. On the load branch, `loadImg` does the cancelling itself.

For timing, `setPath` loads at once only when both `getWidth()` and `getHeight()` are non-zero, and otherwise leaves `imgLoaded` false. `onSizeChanged` now calls `super.onSizeChanged`. It loads only when `imgLoaded` is false, the url is set, and both `w` and `h` are positive, and it sets `imgLoaded` to true when it does. So a path set before layout loads exactly once, at the first usable size. A path set after layout loads at once and is not reloaded on resize. That part was already true, since `imgLoaded` was true on that branch.

I do not change the URL format, the request's config, `setShouldCache(true)`, the placeholder shown while loading, or the fact that the tag is set to the path. Other code may read that tag. Its comment changes to say replies are matched by the counter now. The `imgLoaded` field comment and the class header also change to describe the new behaviour. The `requestPath` local goes away because nothing reads it any more. The callers pass `Config.img_url` plus a cover path to `setPath`, and they keep getting the same URLs for any view with a real size.

A worked case: `setPath("a/b.png")` on a 300 by 200 view, then `setPath("c/d.png")`. The first call sets generation 1 and queues request one. The second cancels it, sets generation 2 and queues request two. Suppose request two succeeds and request one's error was already posted. Today that error paints the default bitmap over "c/d.png". With the change, its captured generation 1 is not 2, so it is dropped. A second case: a path set before layout, followed by `onSizeChanged(300, 0, 0, 0)` and then `onSizeChanged(300, 200, 300, 0)`. Today this sends two requests, including a 0h one. With the change it sends one, for "a/b.png|300w_200h_1e_1c_90Q.jpg".

One edge remains the same. Setting an empty path on a sized view still sends a request for just the suffix, because `setPath` does not check for emptiness. That is outside this fix. Setting the same path twice on a sized view still reloads it, but now only the second reply is shown.

A test, probably under Robolectric with a stub queue, should check several things. A late error for a superseded request leaves the current bitmap in place. Only the latest of two same-path requests is applied. A cancelled request has `isCanceled()` true. A 300 by 0 size sends nothing. Repeated size changes after one path send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image scaled to the view's own size. The request is sent either at once, if the
- * view already has a width, or on the first size change. The requested URL is the path plus a size
- * suffix. Each reply is applied only if the view's tag still equals the path it was requested for,
- * so a slow reply for an older path cannot overwrite a newer one. A default bitmap is shown while
- * loading and on error.
+ * view already has a width and a height, or on the first size change that gives it both. The
+ * requested URL is the path plus a size suffix. Each new request cancels the one before it, and a
+ * reply, success or error, is applied only if it belongs to the latest request, so a slow reply for
+ * an older path or size cannot overwrite a newer one. A default bitmap is shown while loading and
+ * on error.
  */
 package com.bridelin.parent.view.growBooket.subPageView;
 
@@ -26,10 +27,19 @@
 public class GrowBooketCoverImageView extends ImageView {
     private String url = "";
     /**
-     * Set to true only in setPath when a width is known. onSizeChanged never sets it, so each
-     * later size change reloads as long as a url is set.
+     * True once a request has been sent for the current url. setPath clears it when it cannot load
+     * yet, and onSizeChanged sets it when it sends the request, so later size changes do not
+     * restart the load.
      */
     private boolean imgLoaded = false;
+    /**
+     * The request in flight, cancelled when a newer path or request replaces it.
+     */
+    private ImageRequest pendingRequest;
+    /**
+     * Counts the requests started. A reply is applied only if its number is still the latest.
+     */
+    private int loadGeneration = 0;
 
     public GrowBooketCoverImageView(Context context) {
         this(context, null, 0);
@@ -49,10 +59,11 @@
         url = path;
         LogUtils.i("responce:" + URLDecoder.decode(path));
 
-        // The tag marks which path is current, and the response listener checks it.
+        // The tag still marks which path is current; replies are matched by loadGeneration.
         setTag(path);
-        // With no width yet, the load waits for onSizeChanged.
-        if (getWidth() == 0) {
+        // Without both a width and a height yet, the load waits for onSizeChanged.
+        if (getWidth() == 0 || getHeight() == 0) {
+            cancelPendingRequest();
             imgLoaded = false;
         } else {
             imgLoaded = true;
@@ -63,7 +74,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (!imgLoaded && !TextUtils.isEmpty(url)) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!imgLoaded && !TextUtils.isEmpty(url) && w > 0 && h > 0) {
+            imgLoaded = true;
             loadImg(w, h);
         }
     }
@@ -71,12 +84,14 @@
     private void loadImg(int w, int h) {
         // For url "a/b.png" at 300 by 200 this builds "a/b.png|300w_200h_1e_1c_90Q.jpg".
         String newUrl = url + "|" + w + "w_" + h + "h_1e_1c_90Q.jpg";
-        final String requestPath = url;
+        cancelPendingRequest();
+        final int generation = loadGeneration;
         setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
         ImageRequest thumbRequest = new ImageRequest(newUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                if (requestPath.equals(getTag())) {
+                if (generation == loadGeneration) {
+                    pendingRequest = null;
                     setImageBitmap(response);
                 }
 
@@ -85,12 +100,26 @@
                 Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
+                if (generation == loadGeneration) {
+                    pendingRequest = null;
+                    setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
+                }
             }
         });
         thumbRequest.setShouldCache(true);
+        pendingRequest = thumbRequest;
         HttpImageHelper.getRequestQueue().add(thumbRequest);
+    }
+
+    /**
+     * Makes every earlier request stale and cancels the one still in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
